The methods of the empty calendar state are hard to read because nearly every one also updates two private static counters and tests their parity. Some of those tests lead to a thrown null or a division by zero, so plain getters look as if they can fail, although the counter values never allow it. Equality is buried in nested branches for the same reason. Reduce each method to the work it does for the state itself, with no shared mutable bookkeeping left in the class. Results, text, comparison order and null handling must stay exactly as they are for callers.

The class is an immutable value, yet it carries two private static ints, stepCounter and stepParity, that its methods keep rewriting. A getter such as showLoading() should be one return statement, and instead it reads one counter, writes the other twice and has a branch that throws null. Outside equals, the state's own fields never influence that arithmetic, and in no method does the arithmetic influence a returned value. All it can do is decide whether one of the failure branches runs.

So the first question is whether those branches can ever run, because if they can, taking them out changes behaviour. stepCounter starts at 1 and stepParity at 0. Every write to stepParity takes stepCounter plus an odd constant, modulo 128, and every write to stepCounter takes stepParity plus an odd constant, modulo 128. Odd plus odd is even, even plus odd is odd, and reducing modulo 128 preserves parity. Hence stepCounter is always odd and stepParity is always even.

Each guard can then be settled. headerTitleOf and hashCode() throw only when stepCounter plus an odd constant is odd, which cannot happen. showLoading(), headerSubtitle() and copyWithShowLoading fail only when stepParity plus an odd constant is even, which cannot happen either. Both counters stay non-negative and small, so overflow does not enter into it. The failure paths are dead, and the only lasting effect of the arithmetic is on the two private fields.

Threads do not spoil the argument. The counters are plain static ints with no synchronisation, so two threads may overwrite each other's values or read stale ones. Still, any int a thread can read is either the initial value or one that some write produced, and all of those have the right parity. The shared writes are harmless today, but an immutable value that writes to static state from its getters invites doubt from anyone who has to reason about concurrency.

Concrete values bear this out. On a freshly loaded class, hashCode() computes 1 + 87 = 88, stores 88 in stepParity and passes the parity test. After the hash is built it computes 88 + 61 = 149 and stores 21 in stepCounter. If headerSubtitle() is called next on a state whose subtitle is "B", it gets 21 + 25 = 46, then 46 + 41 = 87, skips the division and returns "B". Under the new code hashCode() returns the description's hash plus the same intermediate hash, and headerSubtitle() returns "B" directly.

equals deserves more than a trim, because the counters shape its control flow. The nested else branches exist so that a mismatch in headerTitle, headerSubtitle or title can choose its own counter step before falling through to a shared return false. Once the steps are gone, the nesting has no purpose. An early return for the same reference, an early return for a foreign type and one conjunction over the five fields say the same thing, and they match the comment that already sits above the code.

I keep the comparison order in that conjunction: headerTitle, headerSubtitle, showLoading, title, description. The && operator stops at the first mismatch just as the nested form does, so no field is compared that is skipped now. The strings still go through Intrinsics.areEqual, which keeps two null header titles equal. A null argument fails the instanceof test in both forms and gives false.

Take two states that hold "A", "B", "C" and "D" and differ only in showLoading. At present the two header strings match, the flag comparison fails and equals returns false; the conjunction also stops at the flag and returns false. If the title is "C" in one and "X" in the other on a fresh class, the present code sets i1 to 104, stores it in stepParity and falls through to false. The new code evaluates to false at the title comparison and stores nothing.

One alternative would be to gather the counter arithmetic into a private helper and call it from each method. That would cut the repetition but preserve the puzzle, since a reader would still have to work out that the helper can never make a getter fail. Another would be to drop only the failing branches and leave the increments, which would keep two fields that are written and never usefully read. Since nothing depends on the values, taking the bookkeeping out altogether is the honest simplification.

I want to avoid touching anything that only looks similar. In copyWithShowLoading the getClass() call and the three checkNotNullParameter calls stay, because the latter determine what happens when one of the checked strings is null. BonusCalendarViewModel calls this method to switch the flag to false, so its signature and result have to hold. The cast in headerTitleOf stays as well, so a wrong type there still fails with the same exception, and a null element still fails when the field is read.

hashCode() also keeps its local header variable, its null handling and its comment, and the description is still dereferenced after the intermediate hash has been computed. toString() returns the built text directly instead of holding it in a local while the counters move, and the Outlines call keeps its arguments unchanged. The existing comments describe the result rather than the bookkeeping, so they remain true as they stand.

A test should pin the behaviour callers can observe. It should check equality for identical references, for equal copies, for a null header title on both sides and for a mismatch in each of the five fields, along with equal hash codes for equal states. It should also check the exact toString() text for a simple state and that copyWithShowLoading changes only the flag. Calling the methods repeatedly in mixed order is worth including too, since that takes the present counters through many different values.

@@ -12,8 +12,6 @@
 import app.core.Key$$ExternalSyntheticOutline0;
 
 public final class EmptyState extends CalendarUiState {
-    private static int stepCounter = 1;
-    private static int stepParity;
     /**
      * hashCode maps a null headerTitle to 0, and copyWithShowLoading passes it on unchecked.
      * description, in contrast, is dereferenced directly in hashCode.
@@ -35,69 +33,32 @@
      */
     private static Object headerTitleOf(Object[] args) {
         EmptyState state = (EmptyState) args[0];
-        int i = 2 % 2;
-        int i1 = stepCounter + 21;
-        stepParity = i1 % 128;
-        int i2 = i1 % 2;
-        String header = state.headerTitle;
-        if (i2 != 0) {
-            throw null;
-        }
-        return header;
+        return state.headerTitle;
     }
 
     @Override
     public final String toString() {
-        int i = 2 % 2;
-        int i1 = stepCounter + 97;
-        stepParity = i1 % 128;
-        int i2 = i1 % 2;
         // Produces text such as Empty(headerTitle=A, headerSubtitle=B, showLoading=false, title=C,
         // description=D), labelled Empty rather than with the class name.
-        String text = Outlines.appendAndBuild(Outlines.builderOf("Empty(headerTitle=", headerTitle,
+        return Outlines.appendAndBuild(Outlines.builderOf("Empty(headerTitle=", headerTitle,
                 ", headerSubtitle=", headerSubtitle, ", showLoading=").append(showLoading)
                 .append(", title=").append(title).append(", description="), description, ")");
-        int i3 = stepCounter + 103;
-        stepParity = i3 % 128;
-        int i4 = i3 % 2;
-        return text;
     }
 
     @Override
     public final int hashCode() {
-        int i = 2 % 2;
-        int i1 = stepCounter + 87;
-        stepParity = i1 % 128;
-        if (i1 % 2 != 0) {
-            throw null;
-        }
         String header = headerTitle;
         // The hash starts from headerTitle's hash times 31, with 0 for null. It is combined with
         // headerSubtitle, showLoading and title, each step given 31, and description's hash is
         // added last. It covers the same fields that equals compares.
         int hash = Key$$ExternalSyntheticOutline0.m(Key$$ExternalSyntheticOutline0.m(Key$$ExternalSyntheticOutline0.m((header
                 == null ? 0 : header.hashCode()) * 31, 31, headerSubtitle), 31, showLoading), 31, title);
-        int result = description.hashCode() + hash;
-        int i3 = stepParity + 61;
-        stepCounter = i3 % 128;
-        int i4 = i3 % 2;
-        return result;
+        return description.hashCode() + hash;
     }
 
     @Override
     public final boolean showLoading() {
-        int i = 2 % 2;
-        int i1 = stepParity;
-        int i2 = i1 + 31;
-        stepCounter = i2 % 128;
-        int i3 = i2 % 2;
-        boolean z = showLoading;
-        int i4 = i1 + 103;
-        stepCounter = i4 % 128;
-        if (i4 % 2 == 0) {
-            throw null;
-        }
-        return z;
+        return showLoading;
     }
 
     @Override
@@ -109,51 +70,26 @@
 
     @Override
     public final String headerSubtitle() {
-        int i = 2 % 2;
-        int i1 = stepCounter + 25;
-        int i2 = stepParity = i1 % 128;
-        int i3 = i1 % 2;
-        String subtitle = this.headerSubtitle;
-        int i4 = i2 + 41;
-        stepCounter = i4 % 128;
-        if (i4 % 2 == 0) {
-            int i5 = 49 / 0;
-        }
-        return subtitle;
+        return headerSubtitle;
     }
 
     @Override
     public final boolean equals(Object other) {
-        int i = 2 % 2;
         // The same reference is equal at once. Any other type yields false, and so does the first
         // differing field in the order headerTitle, headerSubtitle, showLoading, title,
         // description. Intrinsics.areEqual treats two nulls as equal.
-        if (this != other) {
-            if (other instanceof EmptyState) {
-                EmptyState state = (EmptyState) other;
-                int i1;
-                if (!Intrinsics.areEqual(headerTitle, state.headerTitle)) {
-                    i1 = stepParity + 87;
-                    stepCounter = i1 % 128;
-                } else {
-                    if (!Intrinsics.areEqual(headerSubtitle, state.headerSubtitle)) {
-                        i1 = stepCounter + 119;
-                    } else {
-                        if (showLoading != state.showLoading) {
-                            return false;
-                        }
-                        if (Intrinsics.areEqual(title, state.title)) {
-                            return Intrinsics.areEqual(description, state.description);
-                        }
-                        i1 = stepCounter + 103;
-                    }
-                    stepParity = i1 % 128;
-                }
-                int i2 = i1 % 2;
-            }
+        if (this == other) {
+            return true;
+        }
+        if (!(other instanceof EmptyState)) {
             return false;
         }
-        return true;
+        EmptyState state = (EmptyState) other;
+        return Intrinsics.areEqual(headerTitle, state.headerTitle)
+                && Intrinsics.areEqual(headerSubtitle, state.headerSubtitle)
+                && showLoading == state.showLoading
+                && Intrinsics.areEqual(title, state.title)
+                && Intrinsics.areEqual(description, state.description);
     }
 
     /**
@@ -161,7 +97,6 @@
      * the other three strings go through Intrinsics.checkNotNullParameter first.
      */
     public static EmptyState copyWithShowLoading(EmptyState emptyState, boolean z) {
-        int i = 2 % 2;
         String str = emptyState.headerTitle;
         String str2 = emptyState.headerSubtitle;
         String str3 = emptyState.title;
@@ -171,13 +106,7 @@
         Intrinsics.checkNotNullParameter(str3, "");
         Intrinsics.checkNotNullParameter(str4, "");
         // The copy shares the four string references; only the flag is new.
-        EmptyState copy = new EmptyState(str, str2, str3, str4, z);
-        int i1 = stepParity + 83;
-        stepCounter = i1 % 128;
-        if (i1 % 2 == 0) {
-            int i2 = 44 / 0;
-        }
-        return copy;
+        return new EmptyState(str, str2, str3, str4, z);
     }
 
     /**
